The address and monthly pricing loads each spell out the same failure handling: end the loading state, then publish null. Observers depend on both behaving alike, so that rule should be stated once, with no change to what either load does when it fails.

Both loads hand their repository an anonymous FailureCallback, and the two bodies match except for one name. Each ignores errorCode, statusCode and message, calls onResponse, then sets its own LiveData to null. The null is how a failed load reaches observers, so this is a small contract written out twice. If someone adjusts one copy, say by dropping the onResponse call or changing the order, the two loads drift apart without anything pointing it out.

I want one private function that builds this callback and is told only which LiveData to clear. Folding the success callbacks in as well is tempting, but they differ in response type and already read clearly, so a wrapper around the whole request would hide more than it saves. A load that reports failure some other way should keep its own callback, so the function's name has to say that it publishes null.

One detail affects the signature. Today addressesData and servicePricingData are looked up when the failure arrives, not when the request is sent, and the success side does the same with addressesData. Passing the LiveData object directly would fix it at request time. That probably never matters in practice, but a refactor has no reason to alter it, so I pass a lambda that returns the LiveData and call it inside onFailed. The function is generic because the two LiveData hold different types.

Take an address failure with errorCode "E1", statusCode 500 and message "x". At present onResponse runs and addressesData becomes null; afterwards the same two steps happen in the same order, and the three arguments are still unused. A pricing failure with the same values likewise leaves servicePricingData null both before and after. A test should make a fake repository fail each load and check that null arrives on the matching LiveData, that the other one is left alone, and that onResponse has run before observers are notified.

@@ -86,12 +86,7 @@
                     addressesData.value = response
                 }
             },
-            object : FailureCallback {
-                override fun onFailed(errorCode: String, statusCode: Int, message: String) {
-                    onResponse()
-                    addressesData.value = null
-                }
-            }
+            publishNullOnFailure { addressesData }
         )
     }
 
@@ -115,13 +110,21 @@
                     servicePricingData.value = response
                 }
             },
-            object : FailureCallback {
-                override fun onFailed(errorCode: String, statusCode: Int, message: String) {
-                    onResponse()
-                    servicePricingData.value = null
-                }
-            })
+            publishNullOnFailure { servicePricingData }
+        )
     }
+
+    /**
+     * Builds the callback for loads that report failure to observers as null. The target is
+     * looked up when the failure arrives, not when the request is sent.
+     */
+    private fun <T> publishNullOnFailure(target: () -> MutableLiveData<T>): FailureCallback =
+        object : FailureCallback {
+            override fun onFailed(errorCode: String, statusCode: Int, message: String) {
+                onResponse()
+                target().value = null
+            }
+        }
 
     /**
      * Rebuilt on every call, so it always reflects the current bookingModel.
